The clock checks always read the system wall clock, so nobody can choose which message a call prints. The backwards case needs the machine's time to be set back between two reads, and the worked example in the comments (7000, 7000, 7001) cannot be replayed on purpose.

Let a caller run the same check against millisecond readings from a source of their own, with the same three messages and the same number and order of reads. The seven existing checks must keep their names, keep using the wall clock and print what they print today.

Each of the seven clock checks does the same thing. It stores a start reading from System.currentTimeMillis, reads again and tests for less-than, and if that fails reads a third time and tests for equality. One of three messages goes to standard output. The time source is written into every comparison, so the only input that decides the outcome is the machine's own clock, and a caller has no say in it.

That matters most for the branch that prints "Time travelling, woo hoo!". The comment in checkClockOrder says it holds only if the wall clock is set back between the start read and the next one. Those two reads sit on neighbouring lines, so reaching the branch deliberately means changing system time at just the right instant. In practice that message cannot be produced on request, and neither can a reliable "Time stood still!".

The documentation shows the same gap from another side. It walks through a start of 7000 followed by reads of 7000 and 7001, and says the forward message results. That is a true and slightly surprising statement about the code, because the equality test makes its own read. Yet no one can feed those three numbers in to see it happen. The comment describes an input that the methods do not accept.

So what I want is a check that takes its readings from whatever the caller hands over. LongSupplier from java.util.function fits exactly: it returns a primitive long, matches currentTimeMillis as a method reference, and can be a small lambda over an array or a counter. A java.time.Clock would also work, but scripting a sequence with it means subclassing an abstract class, which is heavy for three numbers.

I also consider giving the class a constructor that stores a time source. The header calls these helpers field-free, and a stored source would end that. It would also raise the question of whether the Date getters should follow the same source, which is a wider change than anyone needs here. Passing the source as an argument keeps the choice local to one call and leaves object construction alone.

The new method is checkClockFrom, public and static. It uses no instance state, and the header already lists static helpers, so this is not a foreign shape for the class. Static has a second benefit: the class is not final, and if the named checks went through an overridable method, a subclass could alter all seven by overriding one. With a static method that route does not arise.

I then have the seven named checks call checkClockFrom with System::currentTimeMillis. Leaving their bodies alone and adding an eighth copy would satisfy a caller, but a scripted run would then prove something only about that copy. With a single set of comparisons, a sequence played through checkClockFrom exercises the very branches that checkClockOrder, checkClockDrift and the rest use. That is what makes the feature worth having.

The read pattern has to survive exactly. It would be tempting to take one later reading and compare it twice, but that changes results. With 7000, 7000, 7001 the present lines find 7000 not less than 7000, then find 7001 not equal to 7000, and print "Ok, time still moving forward". Reusing the second value would print "Time stood still!" instead. Nobody asks for that, so checkClockFrom makes the third read just as before.

For the new path with those numbers, the supplier is asked three times: the start becomes 7000, the less-than test sees 7000, the equality test sees 7001, and the forward message comes out. If a wall clock happened to give the same three values to checkClockOrder today, the output would be identical. The difference is only that the caller can now arrange it.

The backwards case is the other one worth walking through. With 7000 then 6999, the less-than test holds at once, the time travelling message is printed, and no third value is requested. Today that needs the system clock to step back by a millisecond between two adjacent statements. Under checkClockFrom, a supplier over a two-element array is enough, and it does not run off its end because the second test is never reached.

One oddity stays. Readings of 7000, 7000, 6999 print the forward message, because the third read is tested only for equality and 6999 differs from 7000. That is how the present comparisons behave too, and altering it would change what the seven checks can print. I leave it, and a scripted source at least makes it easy to observe if someone later wants to decide otherwise.

For callers of the existing methods nothing should be noticeable. The names, the void return types and the absence of parameters stay, and so do the three texts. The method reference is evaluated on each getAsLong call, so each comparison still sees a fresh reading rather than one captured early. I add no special handling for a missing source; the first read simply fails with a NullPointerException. LongSupplier and method references need Java 8, which the build probably targets already, though that is worth checking.

Some comments need to move with the code. The header counts seven clock checks and says no method depends on another; with checkClockFrom there are eight, and seven of them rely on it. The explanation of the third read belongs beside the comparisons, so it goes to checkClockFrom, together with the order of reads and the short backwards case. The inline remark about the wall clock should speak of the source, since a supplier may have nothing to do with a wall clock.

A test should capture standard output and drive checkClockFrom with fixed sequences: 7000, 6999 for the time travelling message, 7000, 7000, 7000 for the standstill, and 7000, 7000, 7001 for the forward one. It should also count the reads, two in the first case and three in the others, since that is the detail a well-meant tidy-up would break. For a named check such as checkClockFlow, the most a test can safely assert is that one of the three messages appears.

@@ -1,12 +1,14 @@
 /*
- * Holds field-free helpers: six static greeters, seven clock checks, four Date getters, one
- * exception wrapper and two empty loops. Each clock check saves a start reading from
- * currentTimeMillis and compares up to two later readings with it to print one of three messages.
- * No method depends on another, so call order does not matter.
+ * Holds field-free helpers: six static greeters, eight clock checks, four Date getters, one
+ * exception wrapper and two empty loops. checkClockFrom saves a start reading from the time source
+ * it is given and compares up to two later readings with it to print one of three messages. The
+ * other seven clock checks call it with currentTimeMillis as the source. No other method depends
+ * on another and nothing is stored between calls, so call order does not matter.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe25 {
     /**
@@ -37,20 +39,31 @@
     }
 
     /**
+     * Takes the start reading and every later one from timeSource, in milliseconds, so a caller
+     * can play back a chosen sequence.
+     *
      * The equality test makes a third read rather than reusing the second. Start 7000 with reads
      * of 7000 then 7001 skips both the less-than and the equal branch and prints the forward
-     * message.
+     * message. Start 7000 with a read of 6999 prints the time travelling message and makes no
+     * third read.
      */
-    public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        // Holds only if the wall clock is set back between the start read and this read.
-        if (System.currentTimeMillis() < startTime) {
+    public static void checkClockFrom(LongSupplier timeSource) {
+        long startTime = timeSource.getAsLong();
+        // Holds only if the source steps back between the start read and this read.
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs checkClockFrom on the system wall clock, with a fresh reading for each comparison.
+     */
+    public void checkClockOrder() {
+        checkClockFrom(System::currentTimeMillis);
     }
 
     /**
@@ -70,36 +83,15 @@
      * checkClockTick and checkClockFlow.
      */
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFrom(System::currentTimeMillis);
     }
 
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFrom(System::currentTimeMillis);
     }
 
     public void checkClockJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFrom(System::currentTimeMillis);
     }
 
     /**
@@ -115,25 +107,11 @@
     }
 
     public void checkClockStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFrom(System::currentTimeMillis);
     }
 
     public void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFrom(System::currentTimeMillis);
     }
 
     public Date getCurrentDate() {
@@ -145,14 +123,7 @@
     }
 
     public void checkClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFrom(System::currentTimeMillis);
     }
 
     /**
